Sharing a page into a WeChat chat passes on the title and description at whatever length the page supplies. WeChat accepts only 512 bytes of title and 1 KB of description on a card, and a longer text can make it refuse the share. The sheet has closed and the share has been counted by then, so the user just sees nothing happen. Over-long titles and descriptions should be shortened to fit, end in an ellipsis, and never break a character in half. Texts that already fit, missing texts and the link must go through exactly as today.

handleClick reports share type 0, then calls shareWebpage with true and the listener's stored webpageUrl, title, description and imageUrl, and then dismisses the dialog. The title and description go across exactly as they were stored. Nothing at this point looks at how long they are, although they are page text and their length depends on whoever wrote the page.

WeChat puts limits on a shared card: its documentation gives 512 bytes for the title and 1 KB for the description. A message over those limits can be rejected before it ever reaches the chat. What makes this awkward here is the order of events. The report is made before the share, and the comment above dismiss says the sheet closes at once while the send is still waiting for the thumbnail. A refusal therefore leaves no visible trace for the user, and the count includes a share that never happened. shareWebpage probably does no shortening of its own. That still has to be checked, but even if it does, text that already fits should do no harm there.

I want to fit the two texts at the moment of sharing, as arguments to shareWebpage. Doing it in the constructor would also work, but then the title and description fields would no longer hold what the caller supplied. WeChatShareHelper creates this listener with the page's values, and it is cleaner if the fields keep them. Changing shareWebpage itself would reach every share target, which is a wider change than the chat button needs. The signature of handleClick stays as it is, so WeChatClickClosure keeps calling it with the listener, the view and the join point.

The limits are in bytes, so counting Java chars is not enough. A title of 200 Chinese characters has a length() of 200 and looks harmless against 512, yet it takes 600 bytes in UTF-8. I count the encoded size per code point: one byte below 0x80, two below 0x800, three below 0x10000 and four above that. This is also the safe choice if some version of the SDK compares length() instead, because the UTF-8 size of a string is never smaller than its char count.

Where to cut matters as much as when. A cut at a fixed char index could split a surrogate pair, and even a cut between code points could separate a letter from its combining accent. BreakIterator from the standard library gives character boundaries as a reader sees them, so I walk those and keep whole characters while they fit. Three bytes are set aside for the ellipsis, so the finished text with its mark still stays within the limit.

With that 200-character title, the present call passes all 600 bytes. With the new one, 509 bytes are available beside the ellipsis, so 169 characters are kept at 507 bytes, and the result is 510 bytes long. A plain ASCII description of 1025 characters is one byte over today. It becomes 1021 characters plus the ellipsis, exactly 1024 bytes. A title such as "Summer sale" takes 11 bytes and comes back as the same string.

A few cases need to keep today's behaviour. A null title or description is passed on as null, because the helper may already give that a meaning. A text of exactly 512 or 1024 bytes counts as fitting and gets no ellipsis. The webpage link is never shortened, since a cut link would open the wrong page or none, and the image address is left alone for the same reason. The type 0 report and the dismissal also keep their place in the sequence.

Tests should pin both sides of each limit: exactly at it, and one byte over. They should also cover a Chinese title whose char count is under 512 but whose byte count is not, and an emoji that straddles the cut, which must be dropped whole. One more test should call handleClick with over-long texts and confirm that shareWebpage receives the shortened title and description together with the untouched link and image address. The class comment should mention the shortening, because the stored texts are no longer always what is sent.

@@ -2,7 +2,8 @@
  * Click handler for the chat-share button of the share sheet. onClick wraps the click in an
  * AspectJ join point and passes a WeChatClickClosure, whose run calls handleClick, to the
  * TaskDispatcher aspect. handleClick records a share of type 0, asks WeChatShareHelper to share
- * the stored page into a WeChat chat session, and closes the sheet.
+ * the stored page into a WeChat chat session, and closes the sheet. A title or description that
+ * is too long for a WeChat card is shortened first; the link is passed on as it is.
  */
 package com.pelvario.ttb.util;
 
@@ -14,7 +15,14 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.text.BreakIterator;
+
 class WeChatShareClickListener implements View.OnClickListener {
+
+    // WeChat's limits for the texts of a shared card, in bytes.
+    private static final int MAX_TITLE_BYTES = 512;
+    private static final int MAX_DESCRIPTION_BYTES = 1024;
+    private static final String ELLIPSIS = "\u2026";
 
     final WeChatShareHelper shareHelper;
     final String webpageUrl;
@@ -62,9 +70,45 @@
         // the report.
         StatHelper.reportAdShareType(listener.shareHelper.context,0);
         // Passing true makes shareWebpage target a chat session instead of the timeline.
-        listener.shareHelper.shareWebpage(true, listener.webpageUrl, listener.title, listener.description, listener.imageUrl);
+        listener.shareHelper.shareWebpage(true, listener.webpageUrl,
+                fitToCard(listener.title, MAX_TITLE_BYTES),
+                fitToCard(listener.description, MAX_DESCRIPTION_BYTES), listener.imageUrl);
         // The sheet closes at once, while the send waits for WeChatThumbnailTarget to receive the
         // thumbnail.
         listener.shareHelper.dialog.dismiss();
     }
+
+    // Returns text as it is when it fits, otherwise as many whole characters as fit together with
+    // a closing ellipsis.
+    private static String fitToCard(String text, int maxBytes) {
+        if (text == null || utf8Length(text, 0, text.length()) <= maxBytes) {
+            return text;
+        }
+        int room = maxBytes - utf8Length(ELLIPSIS, 0, ELLIPSIS.length());
+        // Character boundaries keep surrogate pairs and combining accents together.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.first();
+        int next = characters.next();
+        while (next != BreakIterator.DONE) {
+            room -= utf8Length(text, end, next);
+            if (room < 0) {
+                break;
+            }
+            end = next;
+            next = characters.next();
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private static int utf8Length(String text, int start, int end) {
+        int length = 0;
+        int index = start;
+        while (index < end) {
+            int codePoint = text.codePointAt(index);
+            length += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            index += Character.charCount(codePoint);
+        }
+        return length;
+    }
 }
